In the chat detail adapter, the link between a message type, its layout and its holder is spread over bare numbers in a long switch, and the number for snap videos is written separately in two methods. A message type nobody has provided for quietly yields no holder at all, so the failure surfaces later without saying which type caused it. I want the supported row types readable in one place by name, and an unsupported type to fail immediately with its number in the error. Every type supported today must keep its view type, layout and holder.

The adapter decides what a chat row looks like in two steps. getItemViewType turns a message into an int, and onCreateViewHolder turns that int into an inflated layout and a holder object. The int is nearly always the message's own msgType, so the second step is in effect a table of supported message types, but it is written as a switch over values such as 49, 14, 32 and 50 with nothing to say what each one stands for except the holder class on the following line.

The snap video case shows the awkwardness best. getItemViewType returns a literal 3 when the body is an IMVideoInfo whose type is "1", and onCreateViewHolder has its own literal case 3. Those two numbers have to agree, yet nothing in the code ties them together beyond a comment. If one of them changes, the compiler has no complaint and snap videos stop getting their holder.

The second weakness is what happens outside the table. The local vh starts as null, there is no default case, and the method returns vh whatever happened. Since getItemViewType passes msg.msgType straight through, any message type without a case reaches that return with null. RecyclerView needs a real holder from this method, so it breaks when it first touches the result, and the error it produces says nothing about the message type. The present comment already admits the hazard by saying that every value getItemViewType can return needs a case.

The values make it concrete. For view type 60 the present code inflates item_msg_task and builds a CVTaskVH with the adapter, the inflater and the activity. For a view type such as 99 it inflates nothing and returns null. With the new code, 60 resolves to the TASK row, inflates the same item_msg_task and builds the same CVTaskVH with the same arguments, while 99 stops with an IllegalArgumentException whose message is "Unsupported chat view type: 99".

I want the table to be an actual table, so I am introducing a private nested enum, RowKind, with one constant per row. Each constant carries its layout and the view types that lead to it. The shared cases become easy to read: TASK lists 58, 59, 60 and 61 on a single line, and VIDEO_LONG lists 57, 72 and 75. Whoever asks which message types the chat screen supports can read eight entries instead of scanning a switch.

onCreateViewHolder then looks up the row, inflates its layout and picks the holder by name. There is one inflate call instead of eight, which also means attachToRoot is passed as false in exactly one place and the explanation for it sits beside the only call it concerns. The switch remains, but over RowKind constants, and it contains only what truly differs between rows, namely the holder constructors. CVRedOpenVH still takes the inflater before the adapter and CVTaskVH still takes the adapter, the inflater and the activity, so I keep those argument orders exactly.

The obvious alternative is to give every enum constant its own body with a method that builds the holder. That would make a new row a change to one constant only. I decide against it because six of the eight constructors take just the view and the adapter, so the table would be buried under eight nearly identical method bodies, and the short readable list is the main thing I am after. The cost is that a new row needs both a constant and a case. To keep that mistake from reviving the silent null, the switch has a default that throws an IllegalStateException naming the row.

A smaller alternative is to name the numbers as constants and add a default case to the existing switch. It would fix the error and the duplicated 3, but it leaves eight inflate calls and needs around a dozen invented names for message types whose meaning these lines do not explain. Naming the rows is safer, because the layouts and holder classes already say what the rows are. The raw message numbers stay as data inside the table.

The one number that does deserve a name is the snap one, since the adapter chooses it itself rather than taking it from the message. VIEW_TYPE_SNAP holds 3, getItemViewType returns it, and the VIDEO_SNAP row lists it, so the two ends can no longer drift apart. One subtlety stays as it is: a message whose own msgType happens to be 3 also falls into the snap row, because the else branch returns msgType untouched. I leave that behaviour alone and mention it in the constant's comment.

It is tempting to go further and let getItemViewType return one value per row, so that the four task types or the three long-video types would share recycled holders. I leave that out. The view type is readable from any holder through RecyclerView, and other code in the chat screen may depend on telling 58 from 61; that would have to be checked first. Keeping the returned numbers identical makes this a safe restructuring.

Throwing for an unsupported type does not rescue the screen, and I want to be plain about that. Showing a neutral placeholder row would be friendlier, but it needs a holder and a layout designed for it, and borrowing an existing video or task holder for a message it does not understand would only move the failure into binding. What changes here is that the failure happens at its cause and names the number, which is what the person fixing it needs in order to add the missing row.

The lookup walks the enum's values and compares ints, at most thirteen of them. It runs only when a holder is created, right before a layout is inflated, so its cost is negligible next to the inflation and I see no reason for a prebuilt map. There is one thing the old switch gave for free: duplicate case labels do not compile, whereas a view type listed under two rows compiles and the first row wins. The comment on RowKind states that rule.

For callers nothing moves. ChatVideoActivity builds the adapter with itself as both activity and listener plus an inflater, and the constructor and listener interface keep their shapes. RowKind and the constant are private, so they add nothing to what the activity or the holders can reach. The only difference that can be noticed from outside is the exception in place of a null holder.

A test should pin the mapping for all thirteen view types, checking the holder class for each, with 58 to 61 all giving CVTaskVH and 57, 72 and 75 all giving CVLongVideoVH. It should also check that a msgType 14 video with type "1" still reports 3 and one with type "0" still reports 14. Finally, it should ask for an unlisted type such as 99 and expect the IllegalArgumentException with 99 in its message. Since duplicates are no longer caught at compile time, the full mapping test is also what would notice a number moved to the wrong row.

@@ -5,13 +5,15 @@
  * adapter to it, and onBindViewHolder hands the message to that holder's bindData. Holders call
  * back through the public forwarding methods, and each of those does nothing when no listener was
  * supplied. CVRedOpenVH also gets the inflater, and CVTaskVH gets both the inflater and the
- * activity.
+ * activity. RowKind is the table of supported rows: it gives the layout of each row and the view
+ * types that lead to it.
  */
 package com.raltalix.qsapp.adapter;
 
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
 import com.sankuai.xm.im.IMVideoInfo;
 
 public class ChatDetailAdapter extends BaseAdapter2<BaseChatDetailVH, UIMessage> {
+    /**
+     * View type getItemViewType picks for snap videos in place of their msgType. A message whose
+     * own msgType is 3 gets the same row.
+     */
+    private static final int VIEW_TYPE_SNAP = 3;
+
     private LayoutInflater mLayoutInflater;
     private ChatDetailListener mListener;
     /**
@@ -65,6 +73,40 @@
         void onBindData(int position);
 
         void showToast(@StringRes int resId);
+    }
+
+    /**
+     * The rows this adapter can show, each with its layout and the view types that lead to it.
+     * List a view type only once: forViewType returns the first row that has it.
+     */
+    private enum RowKind {
+        VIDEO_GAME(R.layout.item_video_game, 49),
+        VIDEO_NORMAL(R.layout.item_video_aggre, 14),
+        VIDEO_SNAP(R.layout.item_video_aggre_snap, VIEW_TYPE_SNAP),
+        RED(R.layout.item_msg_aggre_red, 15),
+        RED_OPEN(R.layout.item_msg_aggre_red_open, 32),
+        SPENDS_MONEY(R.layout.item_msg_spend_money, 50),
+        TASK(R.layout.item_msg_task, 58, 59, 60, 61),
+        VIDEO_LONG(R.layout.item_video_long, 57, 72, 75);
+
+        private final int layoutRes;
+        private final int[] viewTypes;
+
+        RowKind(int layoutRes, int... viewTypes) {
+            this.layoutRes = layoutRes;
+            this.viewTypes = viewTypes;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                for (int candidate : kind.viewTypes) {
+                    if (candidate == viewType) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported chat view type: " + viewType);
+        }
     }
 
     /**
@@ -79,45 +121,30 @@
 
     @Override
     public BaseChatDetailVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every layout is inflated with attachToRoot false because RecyclerView attaches the row
-        // itself. A viewType with no case leaves vh null, so every value getItemViewType can
-        // return needs a case here.
-        BaseChatDetailVH vh = null;
-        // viewType is the message type, or 3 for snap videos
-        switch (viewType) {
-            case 49:
-                vh = new CVVideoGameVH(mLayoutInflater.inflate(R.layout.item_video_game, parent, false), this);
-                break;
-            case 14:
-                vh = new CVVideoNormalVH(mLayoutInflater.inflate(R.layout.item_video_aggre, parent, false), this);
-                break;
-            case 3:
-                vh = new CVVideoSnapVH(mLayoutInflater.inflate(R.layout.item_video_aggre_snap, parent, false), this);
-                break;
-            case 15:
-                vh = new CVRedVH(mLayoutInflater.inflate(R.layout.item_msg_aggre_red, parent, false), this);
-                break;
-            case 32:
-                vh = new CVRedOpenVH(mLayoutInflater.inflate(R.layout.item_msg_aggre_red_open, parent, false), mLayoutInflater, this);
-                break;
-            case 50:
-                vh = new CVSpendsMoneyVH(mLayoutInflater.inflate(R.layout.item_msg_spend_money, parent, false), this);
-                break;
-            // These four message types share one task holder and layout.
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-                vh = new CVTaskVH(mLayoutInflater.inflate(R.layout.item_msg_task, parent, false), this,mLayoutInflater,context);
-                break;
-            // These three message types share the long-video holder and layout.
-            case 57:
-            case 72:
-            case 75:
-                vh = new CVLongVideoVH(mLayoutInflater.inflate(R.layout.item_video_long, parent, false), this);
-                break;
-        }
-        return vh;
+        RowKind kind = RowKind.forViewType(viewType);
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View itemView = mLayoutInflater.inflate(kind.layoutRes, parent, false);
+        switch (kind) {
+            case VIDEO_GAME:
+                return new CVVideoGameVH(itemView, this);
+            case VIDEO_NORMAL:
+                return new CVVideoNormalVH(itemView, this);
+            case VIDEO_SNAP:
+                return new CVVideoSnapVH(itemView, this);
+            case RED:
+                return new CVRedVH(itemView, this);
+            case RED_OPEN:
+                return new CVRedOpenVH(itemView, mLayoutInflater, this);
+            case SPENDS_MONEY:
+                return new CVSpendsMoneyVH(itemView, this);
+            case TASK:
+                return new CVTaskVH(itemView, this, mLayoutInflater, context);
+            case VIDEO_LONG:
+                return new CVLongVideoVH(itemView, this);
+            default:
+                // Reached only when a row is added to RowKind without a case here.
+                throw new IllegalStateException("No holder for chat row " + kind);
+        }
     }
 
     @Override
@@ -136,7 +163,7 @@
         // 14 with type "1" gives 3 (CVVideoSnapVH), while msgType 14 with type "0" gives 14
         // (CVVideoNormalVH).
         if (msg.body instanceof IMVideoInfo && TextUtils.equals(((IMVideoInfo) msg.body).type, "1")) {
-            return 3;
+            return VIEW_TYPE_SNAP;
         } else {
             return msg.msgType;
         }
